Whenever the received property values page creates its data anew, the property tree is rebuilt and the selection jumps back to the first property, even if the user was working on another one. With a long list of properties they must find their place again after each reload, and can easily read the wrong property's values. After a rebuild, the page should return to the property the user last clicked and list its values. If that property is gone, or none was chosen, it should start on the first property as today. The variable values page, built on this one, should behave the same way.

The rebuild ends by choosing which node the page stands on, and today that choice is fixed. Once the root has been added and expanded, the code takes children.get(0), focuses it through ErpViewHelper.focusTreeNode and then calls treeNodeClick with that node's ids, which fills the entry. Nothing in this sequence asks where the user was before, so every run of afterCreateNewData puts the page on the first property.

The information needed is already being kept. treeNodeClick writes the clicked id to the page cache under currentNodeIdCache before it calls fillEntryData. The rebuild never reads that value when it picks its node. The need is therefore not new state but a use of state that exists: the id is recorded on each click, and the rebuild should consult it before falling back to the first child.

I considered taking the previous id from the tree state, since getCurrentNodeId gets the focus id there. By the time the node is chosen, though, the tree control has been given a fresh root, and whether its old focus survives that is a property of the control I would rather not depend on. The page cache entry is written explicitly by this plugin and belongs to the page, so it probably outlives a rebuild and is the steadier source. It is also empty on a newly opened page, which gives the first-open case for free.

The remembered id must be checked against the new tree, not trusted. I look it up from the new root with getTreeNode and a depth of 10, and use the node only if it is found. Searching the tree instead of looping over the direct children matters because ErpReceiveVariableValuePlugin extends this class and supplies its own getLeftTreeNode. Its tree may probably have more than one level, and a loop over children would then miss a nested node the user had clicked.

The root needs a rule of its own. A user can click it, and then its id is what the cache holds. In the property tree the root stands for no single property, so returning to it would give the page a start without a property to show. Today a rebuild after clicking the root lands on the first child, and I keep that by treating a remembered root id like no id at all. I compare with root.getId() and not a literal, because the derived page builds its own root.

Take properties 1001, 1002 and 1003 in that order, with the user on 1002. The click has stored "1002". Under the present lines a rebuild picks children.get(0), focuses 1001 and fills the entry for 1001. Under the new lines the stored id is "1002", it is not the root's id, the lookup finds the node, and both the focus and the simulated click go to 1002.

Now suppose the new data holds only 1001 and 1003. The stored id is still "1002", the lookup returns null, and the page takes 1001, exactly as it does now. The simulated click then stores "1001", so the stale id is replaced at once. If the new tree has no children at all, the else branch runs as before and the stored id is left alone; should 1002 come back in a later rebuild, the page returns to it, which seems right to me.

One small consequence is worth accepting knowingly. The simulated click on the first property also records its id. If a user opens the page, clicks nothing, and a rebuild brings in a new property ahead of the old first one, the page stays on the property it was showing. That fits the purpose: what the user was looking at stays in front of them.

The order of focusing first and clicking second must not change, because the entry is filled from the focused id and not from the event. I only replace how focusNode is obtained, so both calls receive the same node. Since the cache key is now read as well as written, I give it a constant with the same text, so any other reader of currentNodeIdCache keeps working. The comments that promise the first property have to be reworded too.

A test should pin four starts: nothing stored, a stored id still present, a stored id that has disappeared, and the root's id stored. Only the second should differ from today, and in each the focused node and the clicked node must be the same. For the variable page it still has to be checked that focusing a nested node opens its branch, and that a node reached through search also passes through treeNodeClick; otherwise the last real click is what the rebuild returns to.

@@ -3,7 +3,9 @@
  * property, and the entry lists only the values whose originpropid matches the focused node. The
  * tree is rebuilt on new data and stored gzip-compressed in the page cache under treeCache. That
  * cached copy is read back for node lookup and search. getBizReceiveDataList and
- * getControlledNumbers both take the current property from the tree state's focus id.
+ * getControlledNumbers both take the current property from the tree state's focus id. A rebuild
+ * returns to the node clicked last on this page when the new tree still contains it, and starts
+ * on the first property otherwise.
  */
 package kd.epm.eb.formplugin.erp.receive.property;
 
@@ -37,6 +39,11 @@
 
 public class ErpReceivePropertyValuePlugin extends AbstractErpOtherReceiveListPlugin implements TreeNodeClickListener, SearchEnterListener {
 
+    /**
+     * 页面缓存key：最近一次点击的树节点id
+     */
+    private static final String CURRENT_NODE_ID_CACHE = "currentNodeIdCache";
+
     @Override
     public void initialize() {
         super.initialize();
@@ -53,8 +60,8 @@
 
     @Override
     public void afterCreateNewData(EventObject e) {
-        // The entry is filled through buildLeftTree, which focuses and clicks the first property
-        // node.
+        // The entry is filled through buildLeftTree, which focuses and clicks the node clicked
+        // last on this page, or the first property node when there is none to return to.
         buildLeftTree();
     }
 
@@ -67,12 +74,12 @@
         treeView.addNode(root);
         treeView.expand(root.getId());
         List<TreeNode> children = root.getChildren();
-        // 默认第一个节点
         getPageCache().put("treeCache", NewGzipUtils.compressToBase64(root));
         // getCurrentNodeId reads the focus id from the tree state, not from the click event, so
-        // the first property is focused before the simulated click fills the entry.
+        // the chosen node is focused before the simulated click fills the entry.
         if (CollectionUtils.isNotEmpty(children)) {
-            TreeNode focusNode = children.get(0);
+            // 优先定位最近一次点击的节点，默认第一个节点
+            TreeNode focusNode = getInitialFocusNode(root, children);
             ErpViewHelper.focusTreeNode(treeView, focusNode, getPageCache());
             this.treeNodeClick(new TreeNodeEvent(this.getControl("treeviewap"), focusNode.getParentid(), focusNode.getId()));
         } else {
@@ -82,6 +89,23 @@
         }
     }
 
+
+    /**
+     * 获取树重建后需要定位的节点：优先最近一次点击的节点，否则取第一个节点
+     */
+    private TreeNode getInitialFocusNode(TreeNode root, List<TreeNode> children) {
+        TreeNode firstNode = children.get(0);
+        String lastNodeId = getPageCache().get(CURRENT_NODE_ID_CACHE);
+        // The id is empty until a node has been clicked on this page. The root stands for no
+        // single property, so a remembered root also starts on the first node.
+        if (kd.bos.util.StringUtils.isEmpty(lastNodeId) || lastNodeId.equals(root.getId())) {
+            return firstNode;
+        }
+        // The whole tree is searched, not only the first level, because subclasses may build
+        // nested trees. The node is missing when the new data no longer contains it.
+        TreeNode lastNode = root.getTreeNode(lastNodeId, 10);
+        return lastNode == null ? firstNode : lastNode;
+    }
 
     /**
      * 获取左侧树节点
@@ -129,8 +153,9 @@
     @Override
     public void treeNodeClick(TreeNodeEvent evt) {
         String focusNodeId = (String) evt.getNodeId();
-        // Records the clicked node id in the page cache before refilling the entry.
-        getPageCache().put("currentNodeIdCache", focusNodeId);
+        // Records the clicked node id in the page cache before refilling the entry. The next
+        // rebuild of the tree reads it to return to this node.
+        getPageCache().put(CURRENT_NODE_ID_CACHE, focusNodeId);
         fillEntryData();
     }
 
